An assessment whose scenario flag is set is described in two different ways. Its summary object gives its type as a scenario, but its tagged pointer handle carries the plain class object's tag, and so does the text printed from that handle. Code that takes the type from one and looks the object up or matches it through the other sees two different things for one record. The handle of a flagged scenario should carry the same type tag as its summary. Objects with a false or unset flag should keep the tag they have today in both places.

One object has two answers to the question of what type it is. In asSummaryObject the type string depends on the scenario flag: TRUE gives "SCENARIO", anything else gives AssessmentEx.object.getPointerTag(). In getTaggedPointerHandle the flag is never consulted, and the handle is always built from object.getPointerTag() and the key. The rule about scenarios exists only in the summary method, as a local variable, so the handle has no way to share it.

Take a record with assessment key 42 and a scenario flag of TRUE. Under the present lines its summary has the type "SCENARIO", while its handle pairs 42 with the class object's tag, which probably names a plain assessment. With the new lines both ask the same private method, so the summary still says "SCENARIO" and the handle pairs "SCENARIO" with 42. The key half of the handle is still getKey(), which returns the assessment key.

Take a second record with key 43 and a flag of FALSE, or one that was never set. The summary already falls back to the class object's tag in both cases, and the handle uses a class object tag as well. In the new method Boolean.TRUE.equals(getScenarioFlg()) is false for FALSE and for null alike, so the class object's tag comes back and neither result moves. Putting the constant on the left also covers the unset flag without the separate null branch that the summary method needs today.

I could instead make the summary agree with the handle by dropping the scenario case there. That would throw away a distinction somebody wrote on purpose, and whoever reads summaries would stop seeing scenarios as such. The explicit branch in asSummaryObject is the clearest statement of intent in this code, so the handle is the side that should move.

The other route is to leave this to the scenario subclass. ScenarioImpl extends this class, and its nested class object overrides getPointerTag, so asking the runtime class object for its tag looks tempting. However, object in getTaggedPointerHandle is a field name and is bound when this class is compiled, so that override does not reach it. The factories also declare AssessmentExImpl as what they create, so a flagged row may well arrive as this class and not as the subclass. The flag travels with the row whatever class wraps it, and the summary already trusts it, so I use the flag for both. A ScenarioImpl whose flag is unset therefore keeps the tag it gets from this class now.

The new method is private and has a name that a subclass is unlikely to care about, so nothing in ScenarioImpl has to change to compile. The tag text moves into a private constant with the same value, "SCENARIO". In the summary only the way objType is computed changes; it is still the last argument to SummaryObject, and getHandleString() is still passed just before it. I leave that handle string alone, because it comes from a different method than the tagged handle.

Callers do notice one thing: the handle of a flagged scenario has a different tag, and since toString prints that handle, its text differs too. Code that compares such a handle with one built by hand from the class object's tag would stop matching. Code that resolves a handle by its tag needs to know the scenario tag; ScenarioImpl's own class object suggests that it probably does, but this still has to be checked before release, along with any place that keeps handles for later. The comment on getKey says the handle uses the class object's tag, which is no longer the whole truth, so it needs correcting as well.

A test should pin the agreement, not just the literal. For flags of TRUE, FALSE and null it should build the object, then check that the summary's type equals the tag in the handle. It should also check that TRUE gives "SCENARIO", that the other two give AssessmentEx.object.getPointerTag(), and that the handle's key is the assessment key in all three cases.

@@ -5,6 +5,8 @@
  * a query. The instance methods that maintain dimensional point mappings do nothing or return
  * null, while getDimensionalPoints reads the points through mappings recorded against the
  * assessment key. Validity timestamps are null and the object never reports itself as fresh.
+ * An instance whose scenario flag is set carries the scenario tag in its summary and in its tagged
+ * pointer handle alike.
  */
 package com.ralnoro.oprisk.server.behavior;
 
@@ -45,6 +47,9 @@
 
 public class AssessmentExImpl extends BaseAssessmentExImpl implements AssessmentEx, Summarizable {
 
+	/** The type tag of an assessment whose scenario flag is TRUE. */
+	private static final String SCENARIO_POINTER_TAG = "SCENARIO";
+
 	public static class ClassObjectImpl extends BaseAssessmentExImpl.ClassObjectImpl implements AssessmentEx.ClassObject, KeyedClassObject {
 		/** The key field the REST histories and fetches by key query on. */
 		public QueryVariableField getKeyFieldFromQuery(NewObjectQuery query) {
@@ -136,16 +141,8 @@
 
   @Override
   public SummaryObject asSummaryObject(Locale locale, PersistenceSession psession) throws OpRiskException {
-	  String objType = null;
-	  
-		// A scenario flag of TRUE gives "SCENARIO", while FALSE or a null flag gives the class
-		// object's pointer tag; the null check comes first because calling equals on a null flag
-		// would throw.
-		if (getScenarioFlg() != null) {
-			objType = (getScenarioFlg().equals(Boolean.TRUE)) ? "SCENARIO" :  AssessmentEx.object.getPointerTag();
-		} else {
-			objType =     AssessmentEx.object.getPointerTag();
-		}
+	  // The same tag goes into the tagged pointer handle, so the two always name one type.
+	  String objType = pointerTagByScenarioFlag();
     
       // The description is always empty, and here the display name comes from the bundle for the
       // locale argument.
@@ -169,16 +166,30 @@
 	}
 
   /**
-   * The key is the assessment key, which getTaggedPointerHandle pairs with the class object's
-   * pointer tag; toString prints that handle.
+   * The key is the assessment key, which getTaggedPointerHandle pairs with the tag chosen by the
+   * scenario flag; toString prints that handle.
    */
   public Long getKey() {
     return getAssessmentRk();
   }
 
-
+  /**
+   * The tag that names this object's type in its summary and its handle: the scenario tag for a
+   * scenario flag of TRUE, and the class object's pointer tag for FALSE or a null flag.
+   */
+  private String pointerTagByScenarioFlag() {
+    // Called on the constant, because the flag itself may be null.
+    if (Boolean.TRUE.equals(getScenarioFlg())) {
+      return SCENARIO_POINTER_TAG;
+    }
+    return AssessmentEx.object.getPointerTag();
+  }
+
+  /**
+   * Pairs the key with the same tag that asSummaryObject reports as the object type.
+   */
   public TaggedPointerHandle getTaggedPointerHandle() {
-    return new TaggedPointerHandle(object.getPointerTag(), getKey());
+    return new TaggedPointerHandle(pointerTagByScenarioFlag(), getKey());
   }
 
 
